After the last page of a center's package orders has arrived, every further load-more call still asks the server again. It sends the same page index and hands that footer page to the view a second time, so the list can show the same orders twice.

Once the server has marked a page as the last one, load-more should send no request and only stop the loading indicator. A refresh should start paging over again. The screen also needs a way to ask whether more pages remain, so it can stop offering load-more. This should avoid repeated entries and wasted requests.

Today `loadPackageOrders` keeps `currentPage` between calls and bumps it in `onSuccess` only when `getPageFooter()` is false. On the footer page the counter stays where it is, and the comment there says it outright: a later non-refresh call repeats the same index. Nothing stops that call. The next request sends the same `pageIndex`. The reply is again a footer page, and `showPackageOrders` receives that data with `refresh` false. A view that appends on non-refresh most likely appends the same ten (or fewer) orders a second time. The presenter knows the server said "this is the last page", but it throws that knowledge away.

The fragment that owns this presenter calls `loadPackageOrders(msgCenterId, orderStatus, false)` for load-more and passes `true` for refreshes. The presenter is therefore the natural place to remember that the end was reached. The fragment should not have to reconstruct it from the data.

Here is an example with the present lines. Pages 1 and 2 come back without the footer flag, so `currentPage` is 3. Page 3 comes back with the footer flag, and `currentPage` stays 3. Another call with refresh=false builds a body with `pageIndex` 3 again and delivers page 3 again. Under the new lines, the footer reply sets a new `reachedFooter` field. The next refresh=false call sees it, calls `hideDynamicLoading()` on the view if there is one, and returns without building a request. A refresh=true call clears `reachedFooter` and resets `currentPage` to 1, so page 1 is fetched as before.

I place the early return before `this.refresh = refresh`. The `refresh` field is read through the outer instance when a reply arrives. If a skipped load-more overwrote it, a refresh reply still in flight would reach the view with `false` and probably be appended instead of replacing the list. Leaving the field untouched on the skip path keeps that reply's flag correct. I choose `hideDynamicLoading()` because the view already exposes it and `onBusinessError` uses it to end loading without showing anything. The fragment probably shows an indicator before calling load-more, and that indicator must not hang. Calling `showPackageOrders` with empty data would be the other option. I reject it because it invents a page the server never sent, and the view may treat null data differently.

The obvious alternative is to let the fragment stop calling once it sees the footer flag in the data it receives. That spreads paging state across two classes, and the presenter already owns `currentPage`. I also keep the behaviour of the footer reply itself: its data still goes to the view exactly once, `currentPage` does not move, and a reply with null data changes neither field. In addition, I add a public `hasMorePackageOrders()` that returns the negation of `reachedFooter`. The screen can then disable or hide its load-more control. It returns true before anything has loaded and becomes true again right after a refresh call, which matches the fact that the refresh restarts at page 1.

There is one edge case. A non-refresh reply that was sent before a refresh and arrives after it can still set `reachedFooter`, just as it can already bump `currentPage` today. That race exists now for the counter, and I leave it alone. Fixing it would mean tagging requests, which is a different change. The comment in `onSuccess` describes repeating the footer index, and the example in `loadPackageOrders` does not mention the footer at all. I rewrite them so they describe the skip, and I document the new field next to `currentPage`.

A test should pin down several cases. A footer reply followed by a refresh=false call sends no request and calls `hideDynamicLoading` once. `hasMorePackageOrders()` flips to false after that footer reply. A refresh=true call after the footer sends `pageIndex` 1 and makes `hasMorePackageOrders()` true again. A skipped call issued while a refresh is pending leaves the refresh flag at `true` for that pending reply. A non-footer reply still advances the page as before.

@@ -32,6 +32,11 @@
      */
     private int currentPage = 1;
     /**
+     * Set once a successful reply is marked as the footer page; cleared by a refresh. While it is
+     * set, non-refresh calls send no request.
+     */
+    private boolean reachedFooter = false;
+    /**
      * Flag of the most recent loadPackageOrders call, read back when the reply arrives; a second
      * call before the first reply overwrites it.
      */
@@ -41,12 +46,30 @@
         super(context, view);
     }
 
+    /**
+     * Whether a non-refresh call can still fetch another page. It is true until a reply marks the
+     * footer page and becomes true again on the next refresh.
+     */
+    public boolean hasMorePackageOrders() {
+        return !reachedFooter;
+    }
+
     public void loadPackageOrders(int centerId, int type, boolean refresh) {
+        // Once the footer page has arrived there is nothing further to fetch, so a load-more call
+        // only stops the loading indicator. The refresh field is left alone so a reply still in
+        // flight reads the flag of the call that is actually pending.
+        if (!refresh && reachedFooter) {
+            if (getView() != null) {
+                getView().hideDynamicLoading();
+            }
+            return;
+        }
         this.refresh = refresh;
         // Example: after pages 1 and 2 have loaded, currentPage is 3; refresh=true sends pageIndex
-        // 1 again, while refresh=false sends 3.
+        // 1 again, while refresh=false sends 3. After the footer page, refresh=false sends nothing.
         if (refresh) {
             currentPage = 1;
+            reachedFooter = false;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", currentPage);
@@ -62,10 +85,12 @@
                 ApiBean<CenterPackageOrdersDataList> apiBean = (ApiBean<CenterPackageOrdersDataList>) response.body();
                 if (apiBean.getData() != null) {
                     // A page without the footer flag means the next call should ask for the
-                    // following index. On the footer page the counter stays, so a later
-                    // non-refresh call repeats the same index.
+                    // following index. On the footer page the counter stays and the footer is
+                    // remembered, so later non-refresh calls are skipped until a refresh.
                     if (!apiBean.getData().getPageFooter()) {
                         currentPage++;
+                    } else {
+                        reachedFooter = true;
                     }
                 }
                 // The field is read through the outer instance at reply time, so it reflects the
